The condition list screen can get only one ready-made search condition: an enabled "title contains" rule whose keyword is the dialog hint text and whose start date is the moment of the request. A screen that already has the user's text, wants the rule switched off at first, or adds several rules that should share one start date has to build the whole condition and repeat the defaults. Let such code ask the injected dependencies for the default rule with its own keyword, enabled state or start date. A blank keyword should give the hint text. The existing injected default must stay as it is.

Today createDefaultCondition takes a Context and hands it to the private createDefaultSearchCondition, which fills in every field itself. isEnabled is true, property is TITLE, predicate is CONTAINS, keyword is the string behind local_playlist_search_search_criteria_condition_keywords_dialog_hint, and startOfAge is Date(). Nothing in that chain accepts a value from the code that wants the condition, so the only possible variation is the timestamp, which changes by itself from one request to the next.

That is enough for an empty starting row, but it is awkward as soon as the screen knows more. If it already holds the text "summer", it has to call the SmartPlaylistSearchCondition constructor directly and repeat TITLE, CONTAINS and the rest, and those copies can drift away from the default. The same goes for a rule that should start disabled. The start date is the subtler case: the existing comment says that two injections get different timestamps, so a set of rules added together cannot share one date through the injected default.

These values are known only when the screen acts, not when the component is built, so they do not belong in the graph as bindings. What the graph can supply is a small object that already holds the Context and takes the values at call time. I add DefaultSearchConditionFactory for this, with one create function whose keyword, isEnabled and startOfAge parameters all have defaults, and a provider that builds it from the same Context.

The simplest alternative is to add parameters to createDefaultCondition. That does not work well, because each parameter of a @Provides function is a dependency that Dagger must resolve, and a bare String or Boolean there would need its own binding. The generated Dagger code also calls this function with a single context argument, so its signature has to stay. Injecting a Provider of the condition does not help either: it yields fresh instances, but always with the same fixed keyword and enabled state.

I keep property and predicate fixed. The file describes its default as a "title contains" rule, and the three values I open up are the ones that can differ while that description still holds. Rules on other properties are a different default and would need a decision about which hint text suits them. The create function therefore always gives TITLE and CONTAINS, and its comment says that it builds "title contains" conditions.

The default values should live in one place. createDefaultCondition therefore calls create() on a new factory with no arguments, and the private function takes all its inputs explicitly. With that, the injected condition gets isEnabled true, the hint text because keyword is null, and a Date() evaluated during the call. Those are the values it gets now, and a second request still gets a later or equal timestamp, because Kotlin evaluates a default argument afresh on each call.

For a concrete comparison, take the text "summer". Under the present lines no argument can carry it, so the supplied condition has the hint text as its keyword. With the factory, create(keyword = "summer") gives an enabled TITLE and CONTAINS condition with the keyword "summer" and the current time. If the caller takes one Date and passes it to create(keyword = "summer", startOfAge = date) and create(keyword = "rain", isEnabled = false, startOfAge = date), both conditions carry that same date and the second one is disabled.

The edge case worth settling is a keyword without content. A text field that nobody has filled in probably delivers an empty string, not null, and a rule with an empty keyword says nothing useful. I treat null, "" and "   " alike and fall back to the hint text by means of isNotBlank. Any other text is passed through untouched, including spaces at its ends, since trimming would silently change what the user typed. One consequence of sharing a date is that Date is mutable, so conditions built from the same instance also share any later change to it; I assume that nobody mutates it, and that is worth checking where conditions are edited.

The new provider is unscoped like the others, so the two header comments need to mention the factory, and the comment on the private function must no longer claim a fixed keyword and timestamp. A test should pin down that createDefaultCondition still gives an enabled TITLE and CONTAINS condition with the hint text, that create with "summer" keeps that keyword, that "" and "   " give the hint, and that a passed date and a false isEnabled arrive unchanged. A mocked Context that returns a known string for the resource is enough for all of these.

@@ -1,8 +1,8 @@
 /*
- * Supplies SearchConditionListFragment with a default smart-playlist search condition, a list
- * adapter and its view model. None of the providers is scoped, so each request builds a new
- * condition and a new adapter. The view model, by contrast, is reused from the fragment's
- * ViewModelStore.
+ * Supplies SearchConditionListFragment with a default smart-playlist search condition, a factory
+ * for variants of that default, a list adapter and its view model. None of the providers is
+ * scoped, so each request builds a new condition, a new factory and a new adapter. The view model,
+ * by contrast, is reused from the fragment's ViewModelStore.
  */
 package app.di.factory
 
@@ -20,7 +20,8 @@
 import java.util.Date
 
 /**
- * Provides the default search condition, the adapter and the view model of SearchConditionListFragment.
+ * Provides the default search condition, the factory for its variants, the adapter and the view
+ * model of SearchConditionListFragment.
  */
 @Module
 abstract class SearchConditionProviders {
@@ -35,8 +36,17 @@
     fun createDefaultCondition(
         context: Context
     ): SmartPlaylistSearchCondition {
-      return createDefaultSearchCondition(context)
+      return DefaultSearchConditionFactory(context).create()
     }
+
+    /**
+     * For callers that know the keyword, enabled state or start date only at runtime.
+     */
+    @Provides
+    @JvmStatic
+    fun provideDefaultConditionFactory(
+        context: Context
+    ): DefaultSearchConditionFactory = DefaultSearchConditionFactory(context)
 
     @Provides
     @JvmStatic
@@ -52,20 +62,22 @@
     ): SearchConditionListViewModel = fragment.createConditionListViewModel(viewModelFactory)
 
     /**
-     * The default is an enabled "title contains" rule whose keyword is the dialog hint text. Its
-     * startOfAge is the current time at the moment of the request, so two injections get different
-     * timestamps.
+     * Always a "title contains" rule. A null or blank keyword is replaced by the dialog hint text;
+     * any other keyword is used exactly as given.
      */
     private fun createDefaultSearchCondition(
-        context: Context
+        context: Context,
+        keyword: String?,
+        isEnabled: Boolean,
+        startOfAge: Date
     ): SmartPlaylistSearchCondition = SmartPlaylistSearchCondition(
-        isEnabled = true,
+        isEnabled = isEnabled,
         property = SmartPlaylistSearchCondition.SearchProperty.TITLE,
         predicate = SmartPlaylistSearchCondition.SearchPredicate.CONTAINS,
-        keyword = context.getString(
+        keyword = keyword?.takeIf { it.isNotBlank() } ?: context.getString(
             R.string.local_playlist_search_search_criteria_condition_keywords_dialog_hint
         ),
-        startOfAge = Date()
+        startOfAge = startOfAge
     )
 
     private fun SearchConditionListFragment.createConditionListAdapterFor():
@@ -86,4 +98,23 @@
 
   }
 
+  /**
+   * Builds "title contains" conditions in which the caller can replace single default values.
+   */
+  class DefaultSearchConditionFactory internal constructor(private val context: Context) {
+
+    /**
+     * Without arguments this is the injected default: enabled, with the dialog hint text as its
+     * keyword. startOfAge defaults to the time of the call, so pass one Date to several calls if
+     * their conditions should share it.
+     */
+    fun create(
+        keyword: String? = null,
+        isEnabled: Boolean = true,
+        startOfAge: Date = Date()
+    ): SmartPlaylistSearchCondition =
+        createDefaultSearchCondition(context, keyword, isEnabled, startOfAge)
+
+  }
+
 }
